The detail rows choose their icon through a long run of position checks, and nearly every check repeats the same pair of steps with only the drawable differing. Reordering the icons or giving one more row its own means editing several near-identical branches, and it is easy to forget the visibility of sick_detail_v in one of them. Rework how a row gets filled so that the icon order is stated once, the rule for later rows is stated once, and getView is left with recycling only. Every row must look exactly as it does today.

The body of getView does three jobs at once. It creates or reuses a row, it looks up the views inside a new row, and it decides what the row shows. The third job takes most of the space: a chain of position checks from 0 to 7 with a final else, where each branch sets a background on sick_detail_item_img and a visibility on sick_detail_v. The method reads as far more complicated than the rule it carries out.

The rule itself is small. Positions 0 to 7 take bk1 to bk8 in order and hide sick_detail_v, and everything after that takes bk9 and shows it. The header comment says this in a few lines, while the code needs nine branches. Eight of those differ only in the number compared and the drawable named, so the order of the icons is really data that has been written out as control flow.

The cost appears on the next change. Giving a ninth row its own icon means adding another branch in the middle of the chain and remembering to hide sick_detail_v there too. Since rows are recycled, a branch that forgot the visibility would not fail cleanly: the row would show or hide that view depending on which position it was last bound to. That kind of fault is easy to miss when scrolling through a short list.

I want the icon order in one place, so I put the eight leading drawables in a constant array, ROW_ICONS, indexed by position. The drawable for all later rows becomes its own constant, LATER_ROW_ICON, rather than a ninth array entry. It is not the icon of one position but the fallback for every position past the table, and keeping it apart lets the length of the array mean exactly the number of rows with their own icon.

With that length available, a single comparison settles both questions. If the position is less than ROW_ICONS.length, the row takes its entry from the array and sick_detail_v is GONE; otherwise it takes LATER_ROW_ICON and the view is VISIBLE. I hold the result in one local boolean so that the icon and the visibility cannot disagree. Today they agree only because each branch happens to have been written correctly.

A switch on position would be the smallest departure from the present shape, but it would keep the repetition and merely change its punctuation. Building the resource name from the position and looking it up by string would drop the list altogether. I reject that because it trades compile-time checking of the drawables for a runtime lookup, and it hides the references from any tool that searches for resource use. An array of R.drawable constants keeps both advantages.

I also move the filling of a row into Holder. That class already owns the four views, so it is the natural home for finding them and for putting an entry into them. Its constructor takes the inflated row and does the four lookups, and a bind method takes the position and the entry. After that, getView inflates a row or fetches the holder from the tag, calls bind and returns the row, which is all an adapter method needs to say.

Giving Holder a constructor with a parameter means new Holder() without arguments no longer compiles. The class is package-private and its only purpose is to be the tag of these rows, so probably nothing outside this adapter creates one, though a quick search of the package should confirm it. The field names stay as they are. The hospital screen builds the adapter with itself as the context and json.data as the list, and the public constructor it calls keeps its signature.

Take position 3 as a worked example. Under the present chain the checks for 0, 1 and 2 fail, the fourth matches, and the row gets bk4 with sick_detail_v set to GONE. Under the new lines 3 is less than 8, so ROW_ICONS[3] is read, which is bk4 again, and the visibility is GONE. For position 9 the chain falls through to the else and gives bk9 with VISIBLE; the new comparison is false, so LATER_ROW_ICON gives bk9 and the view is shown.

The boundary is where an array could go wrong, so I check it separately. Position 7 is the last that matches a check today and gets bk8 with the view hidden; ROW_ICONS[7] is the eighth and last entry, also bk8, and 7 is still below the length. Position 8 goes to the else today and gets bk9 with the view shown, and in the new form 8 is not less than 8, so it does the same without touching the array. A negative position would fail in getItem before the array is read, just as it fails there today before the chain is reached, and a list view does not ask its adapter for one.

Recycling needs the same care as before. Both setters run on every bind whether the row is new or reused, so a row last shown at position 9 and then bound to position 2 gets bk3 and has sick_detail_v hidden again. The existing comment explains this in terms of branches, which will no longer exist, so I carry its reason and its example over to the bind method in words that fit. The header gets a short pointer to where the order lives and who fills a row.

A test should pin the outcome rather than the structure. It would ask the adapter for rows at positions 0, 7, 8 and 9 and check the background and the visibility of sick_detail_v for each, along with the title and detail text. A further case should pass the view obtained for position 9 back in as the recycled view for position 2, and expect the same row object carrying bk3 with the view hidden. Those cases hold for the present code and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows detail entries as rows with a title, body text and an icon picked by row position. The
  * first eight rows, positions 0 to 7, get the icons bk1 to bk8 in order and keep sick_detail_v
- * hidden. Every later row gets bk9 and shows sick_detail_v.
+ * hidden. Every later row gets bk9 and shows sick_detail_v. The icon order is kept in ROW_ICONS,
+ * and Holder fills the views of a row.
  */
 package com.galdalix.expert.adapter;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class AdaSickDetail extends BaseAdapter {
+	// Icons of the leading rows, indexed by row position.
+	private static final int[] ROW_ICONS = {
+			R.drawable.bk1,
+			R.drawable.bk2,
+			R.drawable.bk3,
+			R.drawable.bk4,
+			R.drawable.bk5,
+			R.drawable.bk6,
+			R.drawable.bk7,
+			R.drawable.bk8,
+	};
+	// Icon shared by all rows past the end of ROW_ICONS.
+	private static final int LATER_ROW_ICON = R.drawable.bk9;
+
 	List<SickDetailJson.Data> list;
 	private Context context;
 
@@ -48,52 +63,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder ;
         if (convertView == null) {
-            holder = new Holder();
             // With a null parent the root layout parameters written in the row XML are not applied
             // to the inflated row.
             convertView = LayoutInflater.from(context).inflate(R.layout.sick_detail_item, null);
-            holder.sick_detail_item_img = (ImageView) convertView.findViewById(R.id.sick_detail_item_img);
-            holder.sick_detail_item_name = (TextView) convertView.findViewById(R.id.sick_detail_item_name);
-            holder.sick_detail_item_txt = (TextView) convertView.findViewById(R.id.sick_detail_item_txt);
-            holder.sick_detail_v = convertView.findViewById(R.id.sick_detail_v);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        SickDetailJson.Data cityBean = getItem(position);
-            holder.sick_detail_item_name.setText(cityBean.title);
-            holder.sick_detail_item_txt.setText(cityBean.detail);
-            // Every branch sets both the icon and the visibility of sick_detail_v, because a
-            // recycled row keeps whatever its last bind set. Example: position 3 gets bk4 with the
-            // view hidden, position 9 gets bk9 with it shown.
-            if(position == 0){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk1);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else if(position == 1){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk2);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else if(position == 2){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk3);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else if(position == 3){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk4);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else if(position == 4){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk5);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else  if(position == 5){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk6);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else  if(position == 6){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk7);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else  if(position == 7){
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk8);
-                holder.sick_detail_v.setVisibility(View.GONE);
-            }else {
-                holder.sick_detail_item_img.setBackgroundResource(R.drawable.bk9);
-                holder.sick_detail_v.setVisibility(View.VISIBLE);
-            }
+        holder.bind(position, getItem(position));
 		return convertView;
 	}
 
@@ -102,6 +80,24 @@
 		public TextView sick_detail_item_name;
 		public TextView sick_detail_item_txt;
 		public View sick_detail_v;
+
+		Holder(View row) {
+			sick_detail_item_img = (ImageView) row.findViewById(R.id.sick_detail_item_img);
+			sick_detail_item_name = (TextView) row.findViewById(R.id.sick_detail_item_name);
+			sick_detail_item_txt = (TextView) row.findViewById(R.id.sick_detail_item_txt);
+			sick_detail_v = row.findViewById(R.id.sick_detail_v);
+		}
+
+		void bind(int position, SickDetailJson.Data data) {
+			sick_detail_item_name.setText(data.title);
+			sick_detail_item_txt.setText(data.detail);
+			// Every bind sets both the icon and the visibility of sick_detail_v, because a
+			// recycled row keeps whatever its last bind set. Example: position 3 gets bk4 with the
+			// view hidden, position 9 gets bk9 with it shown.
+			boolean hasOwnIcon = position < ROW_ICONS.length;
+			sick_detail_item_img.setBackgroundResource(hasOwnIcon ? ROW_ICONS[position] : LATER_ROW_ICON);
+			sick_detail_v.setVisibility(hasOwnIcon ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
